Deleting a chat from the swipe menu always goes through a confirmation dialog. That suits most uses, but there is no way to set up a delete button that acts at once. A screen that offers its own undo, or a user who wants quick clean-up, gets an extra dialog on every delete.

Wanted: an option, chosen when the delete button is built, that skips the dialog. With it, a tap on delete handles the tapped row exactly as answering "delete" in the dialog does. Existing buttons must keep asking first, and the mute button must not change.

Today the handler has two roles. As a swipe button it is built with position 0 for delete or 1 for mute, and onClick receives the tapped row as pos. As the dialog's callback it is built with the tapped row as its position. For delete, onClick always builds a ConfirmationDialog from a CappuccinoAlertStyle and hands the dialog a new handler for row pos. It then shows the dialog. The row is only acted on when the dialog answers through onCancel. That method checks unreadCount, sets a LoadingEvent and launches loadChatModel for its position. Nothing in the class lets the button skip the dialog, so every delete needs two taps.

The missing piece is a way to run what onCancel does for a row other than the handler's own position. Right now that work is tied to the position field, because onCancel copies position into currentPosition. The swipe button's position is 0, the button index, and not the row. So the button cannot call its own onCancel. It would start loadChatModel for row 0 whatever the user tapped.

I plan to move the body of onCancel into a private method that takes the row as a parameter. onCancel then calls it with position, so the dialog path behaves as it does now. onClick's delete branch calls the same method with pos when the option says not to ask. One simpler route would be to build a throwaway handler for pos in onClick and call its onCancel. That works, but it allocates a second callback object only to reach a method, and it hides that the button is running the dialog's answer. A shared method with an explicit row says this directly.

The option itself is a final boolean, confirmDelete, set in the constructor. The two-argument constructor stays and delegates with true. That keeps the existing button construction, new ChatItemActionHandler(screen, 0) and new ChatItemActionHandler(screen, 1), compiling and behaving as before. The dialog callback built inside onClick also keeps using the two-argument form. Its confirmDelete value is never read, because that handler only receives onConfirm and onCancel. I make the field public final to match screen and position, so code that inspects the handler can see the setting.

The new branch returns early, before the dialog is built. That leaves the dialog code as it is, with no extra nesting. The check sits inside the position == 0 branch, so a mute button built with confirmDelete false behaves exactly as it does today. It still flips the muted flag, calls notifyItemChanged and launches observeChat. The flag only means something for delete, and the field's comment says so.

Repeated taps deserve a thought. Without the dialog, a user can tap delete quickly several times, and each tap reaches the shared method. The existing guard covers this. If unreadCount already holds a LoadingEvent, the method does nothing. Otherwise it marks the state as loading before it launches, so only the first tap starts a coroutine until that job changes the value. The guard moves with the body unchanged, so skipping the dialog does not bring in duplicate jobs.

Two examples with the present lines. A delete button, new ChatItemActionHandler(screen, 0), tapped on row 3, shows the dialog with a handler for row 3. If the user then chooses delete, that handler's onCancel launches loadChatModel(model, 3, …), as long as unreadCount does not hold a LoadingEvent. The same button with the new lines does exactly the same. It is built through the two-argument constructor, so confirmDelete is true. A button built as new ChatItemActionHandler(screen, 0, false) and tapped on row 3 shows no dialog and calls the shared method with 3 at once. It sets a LoadingEvent and launches loadChatModel(model, 3, …). A second tap on row 5 while that LoadingEvent is still present does nothing.

Besides the constructor, field, onCancel and onClick, the comments need updating. The class comment describes only the ask-first flow, and the onClick comment says plainly that delete asks first. Both become false for a button built with the flag off, so I add the exception to each. The new private method gets a short comment saying that the dialog's answer and the non-asking button share it.

A test should pin down the following. A delete handler built with false, clicked for row n, starts loadChatModel for n and shows no dialog. The same handler with the default constructor still shows the dialog and starts nothing by itself. A mute handler built with false behaves like one built with true. onCancel on a dialog handler for row n still starts the job for n. A second non-asking click while unreadCount holds a LoadingEvent starts nothing.

@@ -25,7 +25,8 @@
 /**
  * Swipe-button and dialog callback bound to one screen and one position. As a swipe button the
  * position tells which button it is (0 delete, 1 mute) and the tapped row comes with the click; as
- * the delete dialog's callback it is the row to delete.
+ * the delete dialog's callback it is the row to delete. A delete button built not to confirm skips
+ * the dialog and sends the tapped row straight down the path the dialog's delete answer takes.
  */
 public final class ChatItemActionHandler implements DialogActionCallback, SwipeButtonCallback {
 
@@ -33,9 +34,17 @@
 
     public final int position;
 
+    /** Whether the delete button asks with the confirmation dialog first; unused by mute. */
+    public final boolean confirmDelete;
+
     public ChatItemActionHandler(ChatListScreen screen, int position) {
+        this(screen, position, true);
+    }
+
+    public ChatItemActionHandler(ChatListScreen screen, int position, boolean confirmDelete) {
         this.screen = screen;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -46,9 +55,17 @@
 
     @Override
     public void onCancel() {
+        deleteRow(position);
+    }
+
+    /**
+     * Handles the delete answer for row; shared by the dialog's callback and by a delete button
+     * that does not confirm.
+     */
+    private void deleteRow(int row) {
         final int DEFAULT_INDEX = ChatListScreen.DEFAULT_INDEX;
         final ChatListViewModel model = screen.getViewModel();
-        final int currentPosition = position;
+        final int currentPosition = row;
         final MutableLiveData unread = model.unreadCount;
         // Ignored while unreadCount already holds a LoadingEvent. Otherwise the state is marked
         // loading before the refresh coroutine launches, so repeated taps start only one job.
@@ -59,13 +76,18 @@
     }
 
     /**
-     * Delete asks first (the dialog's answer comes to a handler for row pos); mute flips the chat's
-     * muted flag and saves the chat.
+     * Delete asks first (the dialog's answer comes to a handler for row pos), unless confirmDelete
+     * is false, in which case row pos goes straight to the dialog's delete path; mute flips the
+     * chat's muted flag and saves the chat.
      */
     @Override
     public void onClick(int pos) {
         final ChatListViewModel model = screen.getViewModel();
         if (position == 0) {
+            if (!confirmDelete) {
+                deleteRow(pos);
+                return;
+            }
             final ConfirmationDialog dialog = DialogFactory.createConfirmation(new CappuccinoAlertStyle(
                     screen.getResources().getQuantityString(R.plurals.title_delete_chat, 1),
                     screen.getString(R.string.action_cancel), screen.getString(R.string.action_delete)));
